When restoring uploaded and reused login templates, the listener deletes a template's app folder before it checks that the saved attachment copy exists. If that copy is missing, the template is left with no files at all, and the copy failure aborts every remaining template and restore step. Templates without a backup should be skipped with a warning, and their current files kept.

In `restoreCustomLoginTemplate`, each uploaded or reused template whose key matches a directory name is handled in the same order. The method builds the app folder from `LoginTemplateUtil.getAppFolder(fdKey)` and deletes it quietly if it exists. Only after that does it choose `desc`: the attachment folder for `SOURCE_PLUGIN`, the new attachment folder for `SOURCE_UPLOAD`, and null for anything else. Then it calls `FileUtils.copyDirectory(desc, sourceFile)`. Commons-io rejects a null or missing source with an exception, so the outcome is lopsided. The app folder is already gone, and the exception goes through the method's catch, which logs and rethrows it. Because of that rethrow, no later template in the list is restored. In `onApplicationEvent`, the plugin pass runs before the upload pass, so a missing backup during the plugin pass also skips the whole upload pass.

I want to decide up front whether there is anything to restore. Only when the backup folder really exists as a directory should the method delete the app folder and copy the backup in. Otherwise it logs a warning naming the key and moves on to the next template. This follows the logic the method already applies one level up, where an absent or empty source directory means "nothing to restore" and a plain return.

One alternative is to copy first into a temporary folder and swap it in afterwards. That handles partial copy failures too, but it needs more file juggling than this case calls for. A second alternative is to catch the exception per template, but that still deletes the app folder before the failure. A check before the delete is the smallest change that keeps existing files safe. I also move the `desc` selection into a small private helper that returns the folder for a source, or null. That lets the loop resolve the folder before touching anything, and it keeps the source-to-folder mapping in one place. Nothing outside the class calls it.

Here are two examples. Suppose the upload list has keys "a" and "b", both directories exist under the login path, and only "a" has a new attachment folder. The upload pass handles "a" first. Today that restores "a". Then for "b" it deletes b's app folder, fails in `copyDirectory`, and logs "处理自定义登录模板还原时发生异常". The result is "b" with no app folder. With the change, "a" is restored the same way, and for "b" the method logs a warning and leaves b's existing app folder untouched. In the second example the plugin pass meets a key with no attachment folder. Today the upload pass never runs. With the change it does.

A source value other than plugin or upload used to end in a null `desc` and a failure. It now counts as "no backup" and is skipped. Real copy errors on an existing backup folder still propagate exactly as before. Useful tests: a missing backup keeps the app folder and lets later keys restore; an existing backup still replaces the app folder completely; a backup path that is a plain file is skipped.

@@ -186,6 +186,13 @@
 				String fdKey = sysLoginTemplate.getFdKey();
 				// Here the directory name must equal the key itself.
 				if (templateNameList.contains(fdKey)) {
+					File desc = getBackupFolder(fdKey, source);
+					// Leaves the app folder untouched when there is no backup to copy back, so a
+					// missing attachment folder neither wipes the template nor stops the others.
+					if (desc == null || !desc.isDirectory()) {
+						logger.warn("登录模板 " + fdKey + " 未找到附件备份目录，跳过还原");
+						continue;
+					}
 					File sourceFile = new File(
 							LoginTemplateUtil.getAppFolder(fdKey));
 					// Clears the app folder first so that files absent from the attachment copy do
@@ -193,13 +200,6 @@
 					if (sourceFile.exists()) {
 						FileUtils.deleteQuietly(sourceFile);
 					}
-					File desc = null;
-					if (source == LoginTemplateConstant.SOURCE_PLUGIN) {
-						desc = new File(LoginTemplateUtil.getAttFolder(fdKey));
-					} else if (source == LoginTemplateConstant.SOURCE_UPLOAD) {
-						desc = new File(
-								LoginTemplateUtil.getNewAttFolder(fdKey));
-					}
 					FileUtils.copyDirectory(desc, sourceFile);
 				}
 			}
@@ -209,4 +209,17 @@
 		}
 	}
 
+	/**
+	 * Returns the attachment folder that holds the saved copy of a template for the given source,
+	 * or null when that source keeps no such copy.
+	 */
+	private File getBackupFolder(String fdKey, int source) {
+		if (source == LoginTemplateConstant.SOURCE_PLUGIN) {
+			return new File(LoginTemplateUtil.getAttFolder(fdKey));
+		} else if (source == LoginTemplateConstant.SOURCE_UPLOAD) {
+			return new File(LoginTemplateUtil.getNewAttFolder(fdKey));
+		}
+		return null;
+	}
+
 }
